The per-widget grid size can be read but never stored. There are getters for the column and row counts, and the settings screen seeds its two seek bars from them. But nothing can write either value, so every widget is stuck at the default of four by four. `clearSettings` also forgets the row-count key, so a row value would outlive a removed widget.

The settings screen needs a way to persist columns and rows, either one at a time or both in one synchronous write. Clearing a widget's settings should also remove the row count.

This class keeps each free-style widget's settings in one shared-preferences file. Every key is prefixed with the widget id. For most settings there is a matching pair: `saveAppCount` goes with `getAppCount`, `saveLayoutSize` with `getLayoutSize`, `saveSwitchPattern` with `getSwitchPattern`, and `saveEnableAppTitle` with `isEnableAppTitle`. The grid dimensions break that pattern. `getGridColumnSize` reads `widgetId + "free_style_grid_column_size"` and `getGridRowSize` reads `widgetId + "free_style_grid_row_size"`, each defaulting to 4, but no method writes either key.

The settings activity reads both values, passes them to `setWidthSteps` and `setHeightSteps`, and sets its column and row seek bars to the value minus two. It saves pattern, count, layout size and title visibility through this class, but it has nothing to call for the grid. Whatever the user drags those bars to is lost. The next time the screen opens, both getters return 4 again and the bars sit at progress 2. That is the gap: a setting the UI exposes cannot be persisted.

`clearSettings` has a related hole. It removes seven keys, among them `free_style_grid_column_size`, but not `free_style_grid_row_size`. The row key could only have been written from elsewhere today. Once the row count can be saved, though, a widget that is cleared would leave its row count behind under its id. If the id were ever reused, that stale value would come back. The two grid keys belong together, so clearing should drop both.

I will add save methods that mirror the existing ones. `saveGridColumnSize` and `saveGridRowSize` each take the context, the widget id and an int value. Each opens the file with mode 4 like every other accessor, puts the int under the same key the getter reads, and commits. Putting them between `saveEnableAppTitle` and `saveLayoutSize` keeps the methods in their alphabetical order.

Columns and rows are normally chosen together on one screen, so I also want a way to store both in one go. `saveGridSize` takes columns and rows, puts both ints on a single editor and calls `commit` once. Two separate commits would mean two separate writes to a file opened in multi-process mode. A widget process reading between them could pick up a new column count with the old row count and lay itself out on a grid the user never picked. One editor, one commit, puts both values in the same write.

I considered folding both numbers into one stored value, the way the app list packs pairs into a string. That would change what the existing getters read and the format already on disk, and the getters are already used by the settings screen. Keeping two plain int keys and writing them in one commit gives the same consistency without touching the stored format.

I also considered clamping values in the save methods, since the seek bars imply a minimum of two through their minus-two offset. None of the other save methods validate their input, though. `saveLayoutSize` accepts whatever the caller computes from its own seek bar. The bounds belong to the screen that owns the controls. Adding a policy here would make the grid methods behave unlike their siblings, so the new methods store what they are given.

Here is an example for widget 7. Under the present code, a call to `getGridRowSize(context, 7)` always returns 4, because nothing writes `"7free_style_grid_row_size"`. The row bar therefore opens at progress 2. After `saveGridSize(context, 7, 5, 3)`, the file holds 5 under `"7free_style_grid_column_size"` and 3 under `"7free_style_grid_row_size"`. `getGridColumnSize` then returns 5, and `getGridRowSize` returns 3, putting the row bar at progress 1.

Clearing works like this. Under the present lines, `clearSettings(context, 7)` after that save would remove the column key but keep the row key. A later `getGridRowSize(context, 7)` would still return 3 instead of the default. With the row key added to the removal list, the same call drops both keys, and both getters fall back to 4. The comment in `clearSettings` says "seven" keys, which becomes false, so I will change it to eight and mention the grid dimensions.

The header comment describes the save methods and the app list. I will add a sentence there saying that the grid counts have their own save methods and can be written together in one commit. I will also put short comments on the two grid getters, as the other getters have, noting the default of 4 and which methods write each key.

Nothing existing changes behaviour apart from `clearSettings` removing one more key. Key names, defaults, the preferences file name and mode, and the app-list format all stay as they are. Every existing call still compiles and returns what it returns today, as long as nothing has yet stored a grid size. The settings activity can then call the new methods alongside its other saves. That wiring is a separate step in that activity.

A test should check several things: a column saved for one widget id is read back by `getGridColumnSize` for that id, and a row saved the same way by `getGridRowSize`. `saveGridSize` should store both values under the matching keys, and a widget with nothing saved should still get 4 for both. After `clearSettings`, both grid getters should return 4 again, which checks the new row removal. Saving under one widget id should not affect the values read for another id.

@@ -2,7 +2,9 @@
  * Keeps each free-style widget's settings in one shared-preferences file, with every key prefixed
  * by the widget id; widget 7's count lives under "7free_style_apps_count". Getters fall back to
  * fixed defaults when a key is missing. The save methods and clearSettings write synchronously
- * with commit. The app list is stored as one string of position and component pairs, written by
+ * with commit. The grid column and row counts have save methods of their own, and both can also
+ * be written together in one commit.
+ * The app list is stored as one string of position and component pairs, written by
  * saveAppList and parsed by loadAppList. The clone flag selects a second list key.
  */
 package com.teltenia.kkwidget.freestyle.util;
@@ -53,12 +55,13 @@
     
     public static void clearSettings(final Context context, final int widgetId) {
         final SharedPreferences.Editor edit = context.getSharedPreferences(FreeStyleUtils.PREFS_NAME, 4).edit();
-        // Both app-list keys are among the seven removed here, and commit finishes the write
-        // before returning.
+        // Both app-list keys and both grid dimensions are among the eight removed here, and
+        // commit finishes the write before returning.
         edit.remove(widgetId + "free_style_apps_count");
         edit.remove(widgetId + "free_style_layout_size");
         edit.remove(widgetId + "free_style_enable_app_title");
         edit.remove(widgetId + "free_style_grid_column_size");
+        edit.remove(widgetId + "free_style_grid_row_size");
         edit.remove(widgetId + "free_style_switch_pattern");
         edit.remove(widgetId + "free_style_apps_select");
         edit.remove(widgetId + "free_style_apps_select_clone");
@@ -71,10 +74,12 @@
     }
     
     public static int getGridColumnSize(final Context context, final int widgetId) {
+        // Four columns is the default; the key is written by saveGridColumnSize or saveGridSize.
         return context.getSharedPreferences(FreeStyleUtils.PREFS_NAME, 4).getInt(widgetId + "free_style_grid_column_size", 4);
     }
     
     public static int getGridRowSize(final Context context, final int widgetId) {
+        // Four rows is the default; the key is written by saveGridRowSize or saveGridSize.
         return context.getSharedPreferences(FreeStyleUtils.PREFS_NAME, 4).getInt(widgetId + "free_style_grid_row_size", 4);
     }
     
@@ -128,6 +133,23 @@
         context.getSharedPreferences(FreeStyleUtils.PREFS_NAME, 4).edit().putBoolean(widgetId + "free_style_enable_app_title", enable).commit();
     }
     
+    public static void saveGridColumnSize(final Context context, final int widgetId, final int value) {
+        context.getSharedPreferences(FreeStyleUtils.PREFS_NAME, 4).edit().putInt(widgetId + "free_style_grid_column_size", value).commit();
+    }
+    
+    public static void saveGridRowSize(final Context context, final int widgetId, final int value) {
+        context.getSharedPreferences(FreeStyleUtils.PREFS_NAME, 4).edit().putInt(widgetId + "free_style_grid_row_size", value).commit();
+    }
+    
+    public static void saveGridSize(final Context context, final int widgetId, final int columns, final int rows) {
+        // Both dimensions go through one editor and one commit, so they land in the same write
+        // and a reader in another process does not pair a new column count with an old row count.
+        final SharedPreferences.Editor edit = context.getSharedPreferences(FreeStyleUtils.PREFS_NAME, 4).edit();
+        edit.putInt(widgetId + "free_style_grid_column_size", columns);
+        edit.putInt(widgetId + "free_style_grid_row_size", rows);
+        edit.commit();
+    }
+    
     public static void saveLayoutSize(final Context context, final int widgetId, final int value) {
         context.getSharedPreferences(FreeStyleUtils.PREFS_NAME, 4).edit().putInt(widgetId + "free_style_layout_size", value).commit();
     }
